When the adjacency port being edited is an MPO port, the expected far-end address choices leave out the MPO ports of FIM cards, although RLA cards already have theirs listed. A user cabling to a FIM over MPO cannot pick that port. Offer the FIM card's MPO ports in that situation, by the same rule as for RLA, and keep the RLA choices as they are.

The chain that builds the choices has a branch for equipment whose id type is "RLA". It asks ReadAdjPortDataModel for all MPO ports of the card's PEC, keeps those with no photonic port entry, and adds a shelf-slot-port item for each under "TID-SH-SL-PRT". The next test is for "AMP4", which works from facilities instead. A FIM card matches neither of these, so when the port being edited is an MPO port its own MPO ports never become choices. The port data needed to list them is already being read for RLA, so the gap is only in which cards the rule reaches.

I want a FIM branch right after the RLA one, guarded by the AID containing "FIM" and by the edited port being MPO on the current equipment's PEC. The second half matters because LC and MPO connectors do not mate, so a user editing an LC port should not see these addresses. FIM cards are probably dealt with earlier in the chain when the edited port is not MPO, but I would rather state the condition in full than rely on the order of the branches.

Widening the RLA test with an "or" would be shorter, but RLA offers its ports without looking at the edited port, and FIM should not. The two cases differ in when they apply and agree in what they add, so I move the listing into one private method and let both branches call it. The method builds its own address text, so the shared shelfSlotPrt builder and its reset are no longer needed for these items. The constructor stays as it is, so the factory that creates this controller is unaffected.

Take an RLA on shelf 1, slot 5, whose MPO ports are 3 and 4, with a photonic entry only on 4. It gives "1-5-3" today and gives the same afterwards. Take a FIM on shelf 2, slot 7, with MPO ports 1 and 2 and no photonic entry on either, while an MPO port is being edited. Today these branches add nothing for it; afterwards they add "2-7-1" and "2-7-2". If the edited port is LC, the new branch adds nothing.

I keep the photonic-entry filter for FIM because it is the only rule the code has for which MPO ports count as adjacency ends. Whether any FIM port data carries such an entry on an MPO port still has to be checked, since that port would be left out. A FIM without a provisioned PEC also depends on the port model returning an empty list, as an RLA already does. Tests should pin the RLA list and its order, the FIM list for an MPO port, its absence for an LC port, and the skipping of a port with a photonic entry.

@@ -246,20 +246,15 @@
                     continue;
                 }
             } else if ("RLA".equals(eqp.getId().getType())) {
-                // The type is read from the equipment id here, not from eqp.getType(). Only MPO
-                // ports that have no photonic port entry are offered.
-                List<Port> mpoPortList = ReadAdjPortDataModel.getInstance().getAllMpoPorts(pecString);
-                for (Port itr : mpoPortList) {
-                    if (itr.getPhotonicPort() == null) {
-                        shelfSlotPrt.append(shelf).append("-").append(slot);
-                        shelfSlotPrt.append("-").append(itr.getPortNumber());
-                        ConstantI comboItem = createComboItem(shelfSlotPrt.toString(), null);
-                        if (comboItem != null) {
-                            addAddrIntoExpFarEndAddrMap("TID-SH-SL-PRT", comboItem);
-                        }
-                        shelfSlotPrt.setLength(0);
-                    }
-                }
+                // The type is read from the equipment id here, not from eqp.getType(). The MPO
+                // ports are offered whatever kind of port is being edited.
+                addMpoPortItems(shelf, slot, pecString);
+            } else if (eqp.getAID().contains("FIM")
+                    && ReadAdjPortDataModel.getInstance().isMPOport(EquipmentAndFacilityUtil.getEquipmentPEC(currentEqp),
+                            currentFac.getId().getPort())) {
+                // A FIM card offers its MPO ports only when the port being edited is itself an MPO
+                // port.
+                addMpoPortItems(shelf, slot, pecString);
             } else if ("AMP4".equals(eqp.getId().getType()) && (fac != null) && (fac.length > 0)) {
                 // Each ADJ facility's own display string becomes the item, but only for non-null
                 // facilities with subport 0.
@@ -277,6 +272,21 @@
     }
 
     /*
+     * Adds a shelf-slot-port item for each MPO port of the given PEC that has no photonic port entry.
+     */
+    private void addMpoPortItems(String shelf, String slot, String pec) {
+        List<Port> mpoPortList = ReadAdjPortDataModel.getInstance().getAllMpoPorts(pec);
+        for (Port itr : mpoPortList) {
+            if (itr.getPhotonicPort() == null) {
+                ConstantI comboItem = createComboItem(shelf + "-" + slot + "-" + itr.getPortNumber(), null);
+                if (comboItem != null) {
+                    addAddrIntoExpFarEndAddrMap("TID-SH-SL-PRT", comboItem);
+                }
+            }
+        }
+    }
+
+    /*
      * Overridden to disable add and delete for selected facilities of family 103.
      */
     @Override
